CV and CX strings are plain comma-separated fields with nothing that says what each field is. Anyone who exports a series of them to a spreadsheet or a log has to read the encoder to learn the order, the units and how many axle spacing fields there are, and that number depends on the configured axle limit. Let callers get a line of column names for CV records and one for CX records, given the same encoder. Names must line up field for field with the records, and the record strings themselves must stay exactly as they are.

The strings built here are positional. A record opens with its type name and the date, goes on through the class, the vehicle configuration and the speed, and then has a run of axle spacings. A CX record adds a quality code at the end. Nothing in the output names any of this, and the speed's unit is only visible in the call to getSpeedKph. A person with a file of these lines has to come back to this code to label the columns.

A fixed header text kept by each consumer would not be safe, because the width is not constant. The padding loop runs up to enc.options.WM_MAX_AXLES-1, so the number of spacing columns follows the encoder's options. The names therefore have to be produced from the same encoder that writes the records, and this class is the right place since it already decides the order. I want two public methods, toCVHeader and toCXHeader, each taking only the encoder, because no vehicle is needed to know the columns.

The one awkward point is the comma at the end of the common part. Every padding step appends a comma after its empty field, and the CX method then appends another comma before the quality code. So there is always an empty field between the last spacing and the code. Dropping that comma would look tidier, but it would shift the quality code for whatever reads these strings today. I leave the records alone and let the header carry the same unnamed column, with a comment on the CX method explaining why.

Take WM_MAX_AXLES as 4 and a two-axle vehicle whose single spacing is written as 4.10, with a quality code of 0. The padding loop starts at 2 and runs for 2 and 3, so the CX record ends in 4.10,,,,0. Today there is nothing to set beside that. With the new method the header ends in SpacingM1,SpacingM2,SpacingM3,,QC. Split on commas, 4.10 falls under SpacingM1, two empty fields fall under the next two names, the unnamed column is empty, and 0 falls under QC.

For the same encoder the CV header is Type,Date,Time,Chan,Class,Config,SpeedKph,SpacingM1,SpacingM2,SpacingM3, with its final comma kept. That comma matters: a CV record ends in one too, so a strict reader counts an empty last field in both. With a limit of 2 there is just one spacing column, and the CX tail becomes SpacingM1,,QC.

The leading names go in one array, COMMON_FIELDS, and a private toHeader builds the shared part, mirroring how the two record methods already share toString. I considered driving the records from that array as well, but each field has its own formatting call, and restructuring them only to share a list of names would put the record format at risk for little gain. Instead I put a comment where the record starts, saying that the order has to match, and label the type, configuration and speed lines in the way the date and class lines are already labelled. The units go into the names, SpeedKph and SpacingM, since those are what a reader cannot guess.

Existing callers do not change. The program turns one vehicle at a time into a CV or CX string through toCVString and toCXString, and neither signature nor output moves. No header is written automatically either; whoever writes the lines asks for one when it is wanted. An axle limit below 2 gives a header with no spacing columns at all, and how records behave with such a setting still has to be checked, though it is probably never configured.

A test should compare field counts rather than only text. It should split header and record with a negative limit, so that Java keeps trailing empty fields, and expect equal lengths for CV and for CX with vehicles below, at and above the axle limit. It should also check that the quality code sits at the index of QC, and that a different limit changes the number of spacing names. One exact comparison of each header then pins the names.

@@ -14,6 +14,11 @@
   
     static QTDFEncoder.ToVehConfig toVehConfig = new QTDFEncoder.ToVehConfig();
 
+    /** Names of the fields before the axle spacings, in the order CV and CX strings write them. */
+    private static final String[] COMMON_FIELDS = {
+        "Type", "Date", "Time", "Chan", "Class", "Config", "SpeedKph"
+    };
+
     public static String toCVString(VehicleRec vehicle, QTDFEncoder enc) {
         return toString( QTDF_DATA.CV, vehicle, enc).toString();
     }
@@ -25,6 +30,26 @@
         // CX adds the quality code as one extra trailing field after the common CV fields.
         result.append( vehicle.otherClassifications.qc );
         return result.toString();
+
+    }
+
+    /**
+     * Column names for the lines of {@link #toCVString}, with the same number of fields.
+     */
+    public static String toCVHeader(QTDFEncoder enc) {
+        return toHeader(enc).toString();
+    }
+
+    /**
+     * Column names for the lines of {@link #toCXString}, with the same number of fields.
+     * The column before the quality code has no name, because that field is always empty.
+     */
+    public static String toCXHeader(QTDFEncoder enc) {
+
+        StringBuilder header = toHeader(enc);
+        header.append(',');
+        header.append("QC");
+        return header.toString();
 
     }
 
@@ -41,7 +66,8 @@
         if (vehicle.axleGroups == null ) {
         }
 
-        StringBuilder result = new StringBuilder(parent.name());
+        // The fields up to the speed have to stay in the order of COMMON_FIELDS.
+        StringBuilder result = new StringBuilder(parent.name());  // Type
         result.append(',');
         result.append( enc.sdf_yyyyMMdd.format(vehicle.getTime() ) );  // Date
         result.append(',');
@@ -51,9 +77,9 @@
         result.append(',');
         result.append( enc.padZero( vehicle.getTCValue(), 2));  // Class
         result.append(',');
-        result.append( toVehConfig.apply(vehicle) );
+        result.append( toVehConfig.apply(vehicle) );  // Config
         result.append(',');
-        result.append( enc.padZero( (int) vehicle.getSpeedKph(), 3));
+        result.append( enc.padZero( (int) vehicle.getSpeedKph(), 3));  // SpeedKph
         result.append(',');
 
         // One field per axle spacing, starting at the second axle, since the first axle has no
@@ -72,7 +98,7 @@
         }
 
         // Pads with empty fields up to WM_MAX_AXLES-1 spacings, so every record has the same
-        // number of fields.
+        // number of fields. toHeader names the same number of spacings.
         for (int i=Math.max(vehicle.naxles(),1); i<=enc.options.WM_MAX_AXLES-1; i++) {
             result.append(',');  // no string is still valid
         }
@@ -80,6 +106,29 @@
         return result;
     }
 
+
+    /**
+     * Create the column names common to both CV and CX strings. Like the records, the
+     * result ends with a comma.
+     * @param enc
+     * @return
+     */
+    private static StringBuilder toHeader(QTDFEncoder enc) {
+
+        StringBuilder header = new StringBuilder();
+        for (String field : COMMON_FIELDS) {
+            header.append(field);
+            header.append(',');
+        }
+
+        for (int i=1; i<=enc.options.WM_MAX_AXLES-1; i++) {
+            header.append("SpacingM").append(i);
+            header.append(',');
+        }
+
+        return header;
+    }
+
  
 
 }
